The SMS resend countdown on the login screens is not enforced and can run twice at once. sendSmsCode still sends a new code while the countdown shows, say, 42 seconds left. Each successful send, and each repeated startCountdown call, also queues one more ticking task. The number then drops roughly twice as fast and the user can resend well before a minute has passed.

Wanted: while a countdown is running or paused, a new SMS request is refused with a short toast, "请稍后再获取短信验证码". Only one countdown ever ticks, and each accepted send restarts it from 60.

The presenter keeps the resend state in `countdown`. It is 60 when idle and counts down once per second from the moment the server accepts an SMS request. The field's own comment says it holds the seconds left before another SMS may be sent. Nothing in `sendSmsCode` reads it, though. The method checks the captcha, the mobile pattern and the typed image code, then posts the request. So the limit the countdown is meant to show is never applied on the presenter side. Whether the view disables its button while counting is probably left to each fragment, and the presenter should not depend on that.

The second weakness is how the ticking task is queued. The success callback of `sendSmsCode` calls `handler.postDelayed(countdownTask, 0)`, and so does `startCountdown` whenever `countdown < 60`. Neither drops a copy that is already queued. A Handler happily holds the same Runnable twice. Each copy decrements the shared `countdown` and reposts itself every second, so two chains exist side by side. With a countdown at 42 and a second accepted send, two ticks land each second: 41, 40, then 39, 38, and so on. Zero comes after about twenty seconds instead of forty-two. Only at zero does one copy's `handler.removeCallbacks(this)` clear the other. The same doubling happens if a fragment calls `startCountdown` twice without `stopCountdown` in between.

I want both fixed together, because each on its own leaves a hole. A guard in `sendSmsCode` alone still lets two taps in quick succession both pass while `countdown` is 60, since the first answer has not arrived yet. Both answers then post a chain. Deduplicating the posts alone would keep one chain but would still let the user resend at any time.

For the guard, I put a check at the top of `sendSmsCode`: if `countdown < 60`, show "请稍后再获取短信验证码" and return. It goes first because it is about timing, not about what the user typed. There is no point complaining about a missing captcha when no send is allowed yet anyway. Using `< 60` rather than a separate running flag matches what `startCountdown` already treats as "a countdown is in progress". It also covers the paused case. After `stopCountdown` at 42, the value stays 42, `startCountdown` resumes from there, and a send in between is refused. That is right, because the paused time has not actually elapsed for the user.

For the chains, I add one small private method that calls `handler.removeCallbacks(countdownTask)` and then `handler.postDelayed(countdownTask, 0)`. Both `startCountdown` and the success callback go through it. `removeCallbacks` drops every pending post of that Runnable, so after the call exactly one is queued. Calling `startCountdown` twice now just restarts the same chain with an immediate tick, and the value still goes down by one per second.

In the success callback I also set `countdown = 60` before scheduling. Normally the guard means the value is already 60 there. The exception is the double-tap race: the first answer starts the chain, and a few hundred milliseconds later the second answer arrives with `countdown` at 59. Without the reset, that second answer would only replace the queued tick and continue at 58. With it, the run restarts cleanly from 59 for the code that was actually sent last. That matches the existing comment that the first tick shows 59, which stays true and which I keep in the callback's comment.

Edge cases. At the very end of a run, the tick that shows 0 leaves `countdown` at 0. For one more second, until the zero branch fires `onCountdownFinished` and resets to 60, a send is refused. The view has not been told the countdown finished yet, so the refusal is consistent with what the user sees. The zero branch itself needs no change. Its `removeCallbacks(this)` is now redundant but harmless, and the 61-tick description in its comment remains accurate. `loadCaptcha` and the login paths do not touch `countdown`, so phone and WeChat login behave as before.

Callers keep the same signatures. `startCountdown`, `stopCountdown` and `sendSmsCode` are public and unchanged in shape, and the fragments that create the presenter need nothing new. The only visible difference is the new toast when a resend is attempted too early, and that the countdown no longer speeds up. I update the class header comment, the `countdown` field comment and the `startCountdown` comment so they describe the enforcement and the single-chain rule.

A test with a looper-driven handler should pin down several things. After one accepted send, advancing the clock 10 seconds leaves `countdown` at 49 in the new code; the old code also gave 49 there. After a second accepted answer arriving at the same moment, the old code would show values falling two per second. The new code shows 59 and then one per second. A `sendSmsCode` call with `countdown` at 42 must produce the toast and no request. Calling `startCountdown` twice while paused at 42 must give 41 after the first tick and 40 one second later, not 40 at once.

@@ -3,7 +3,9 @@
  * phone or by a WeChat auth code. Both login routes end in fetchUserInfo. That method either asks
  * the view to bind a social account or loads the profile, adds the token and user id as common
  * request headers, saves the user and marks the session active. loadCaptcha must succeed before an
- * SMS can be sent or a phone login submitted, because both read the stored captcha uuid.
+ * SMS can be sent or a phone login submitted, because both read the stored captcha uuid. Another
+ * SMS can be requested only after the previous resend countdown has run out, and only one
+ * countdown ever ticks at a time.
  */
 package com.evvotix.guanxiaoai.ui.user.login.presenter;
 
@@ -38,7 +40,8 @@
 	private LoginCaptchaBean captcha;
 	/**
 	 * Seconds left before another SMS may be sent; 60 means idle. After a successful send the
-	 * first tick shows 59, and the task resets the value to 60 once it reaches 0.
+	 * first tick shows 59, and the task resets the value to 60 once it reaches 0. sendSmsCode
+	 * refuses to send while the value is below 60, including while the countdown is paused.
 	 */
 	private int countdown = 60;
 
@@ -172,15 +175,25 @@
 
 	public void startCountdown() {
 		// Resumes only an interrupted countdown: if it was stopped at 42, the next tick shows 41.
-		// At 60 nothing is posted, because only a successful SMS send starts a fresh run.
+		// At 60 nothing is posted, because only a successful SMS send starts a fresh run. Calling
+		// it while the countdown is already ticking does not start a second chain of ticks.
 		if (countdown < 60) {
-			handler.postDelayed(countdownTask, 0);
+			scheduleCountdown();
 		}
 	}
 
 	public void stopCountdown() {
 		// Pauses without resetting countdown, so startCountdown can resume from the same value.
 		handler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Queues the countdown task for an immediate tick, first dropping any copy already queued so
+	 * that only one chain of ticks ever runs and the value goes down by one per second.
+	 */
+	private void scheduleCountdown() {
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 0);
 	}
 
 	/**
@@ -198,6 +211,13 @@
 	}
 
 	public void sendSmsCode(String mobile, String code) {
+		// A new SMS may be requested only once the previous countdown has run out, also while it
+		// is paused by stopCountdown.
+		if (countdown < 60) {
+			view.showToast("请稍后再获取短信验证码");
+			return;
+		}
+
 		if (null == captcha) {
 			view.showToast("请获取校验码");
 			return;
@@ -228,9 +248,12 @@
 			.execute(new ApiCallback<HttpModel<?>>(getContext()) {
 				@Override
 				protected void onResponse(HttpModel<?> response) {
-					// The countdown starts only after the server accepts the request. Posting with
-					// zero delay makes the first tick immediate, so it shows 59.
-					handler.postDelayed(countdownTask, 0);
+					// The countdown starts only after the server accepts the request. It restarts
+					// from 60 and replaces any queued tick, so answers to quick repeated taps still
+					// leave a single chain. Posting with zero delay makes the first tick immediate,
+					// so it shows 59.
+					countdown = 60;
+					scheduleCountdown();
 				}
 			});
 	}
